When the forgot-password layout does not match what its binding expects, the failure tells only part of the story. The exception names the first missing view and stops, so a layout lacking several fields has to be repaired one crash at a time. If the caller asked for attachment, the unusable form is also left sitting in the parent.

The exception should name every missing view, in the present search order, with today's text unchanged when only one is missing. A view of the wrong type should still be a cast failure, even if another view is missing. A failed inflate must leave the parent untouched.

The weakness is in how bind gives up. It looks for the confirm button, date of birth, email, hkid and phone in that order, and the first null jumps out of the labelled block with id still holding the resource that was being searched for. Whatever comes after that point is never looked up, so the exception can describe one absence and nothing more. The comment above the block even states this: a layout lacking both email and phone reports forget_password_email.

That matters because these lookups mostly fail while somebody is reworking the layout, and such work tends to touch several IDs at once. Renaming three fields means three rounds of building, opening the screen and reading a message. All the information is available on the first round; the code just stops collecting it. There are only five lookups, so finishing them after a miss costs next to nothing on a path that ends in an exception anyway.

The second half of the problem is the order of steps in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already holds the incomplete form. Anyone who catches the exception, or retries with the same parent, is left with a stray child. The forgot-password fragment passes false, so it never meets this, but the parameter is public and should behave well for either value.

For the lookups I want each one to run regardless of the earlier results, while misses are gathered in a list. A small generic helper suits this: it searches below the root, records the resource name if nothing is found, and returns the view or null. bind then has five short assignments and a single check at the end. The constructor call stays inside that check, so the binding is still built only when all five views are non-null.

The alternative the present shape suggests is to keep the labelled block and put an accumulating statement in each null branch. That would repeat the same recording code five times and leave a label with nothing to break out of. Another option is a preliminary pass over an array of the IDs followed by the typed lookups, but that searches the tree twice on every successful bind and keeps the list of IDs in two places that can drift apart. The helper avoids both.

Take a layout with no email and no phone field. Today confirm and date of birth are found, email is null, and the message is the fixed text "Missing required view with ID: " followed by the resource name of forget_password_email. Phone is not mentioned. With the new lookups, the list ends up holding the names of forget_password_email and forget_password_phone, and the message is the same fixed text followed by both names, separated by a comma and a space.

Now take a layout where only hkid is absent. Today the message is the fixed text plus the resource name of forget_password_hkid. Afterwards the list holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the singular wording for several names as well, because one constant prefix is easier to search for in logs than two variants, and the exception type remains NullPointerException.

For joining I use TextUtils.join rather than String.join. The platform's own String.join only arrived in a later Android release, and the minimum version this app supports would still have to be checked, whereas TextUtils has been there from the start. Names are resolved inside the helper through the root's resources, the same getResourceName call as now, so the list can hold plain strings and no second loop is needed to translate IDs.

One interaction deserves care: a view that exists under the right ID but has the wrong class. The assignment to the typed local fails with a ClassCastException, today and afterwards. What shifts is the mixed case. If confirm is missing and email is the wrong type, the present code stops at confirm and never reaches email; the new code reaches it, and the cast failure comes out instead of the list. I accept that, since a wrong type is an equally real layout fault, and the task says so openly.

In inflate I bind first, keep the result, attach if asked, and return it. The root is inflated with false, so it is detached while the lookups run, and searching its children does not depend on having a parent. A null parent with attachToParent true still fails at addView when the layout is sound; when the layout is also broken, the missing views are now reported first. Both are null pointer failures, so I see no need for special treatment. The header comment has to follow, because it promises only the first missing ID.

A test should pin the message for one missing view exactly, then for email and phone together, checking that both names appear and that email comes first. A root with none of the five should yield all five names in search order. For inflate, the useful check is that a parent has no children after a failed call with attachToParent true, and exactly one after a successful call. A wrong-typed email beside a missing confirm should give a ClassCastException, which records that choice deliberately.

@@ -2,10 +2,11 @@
  * Binds the forgot-password form: secure input fields for email, phone and hkid, a secure
  * date-of-birth picker and a confirm button. inflate passes the inflated root to bind. bind finds
  * each field by ID and builds the binding only when all five exist; otherwise it throws, naming
- * the first missing ID.
+ * every missing ID, and inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.pelmero.hlinsurance.presentation.ui.widget.LocalizedButton;
 import com.pelmero.hlinsurance.presentation.ui.widget.SecureDatePickerField;
 import com.pelmero.hlinsurance.presentation.ui.widget.SecureInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPasswordBinding implements ViewBinding {
     /**
@@ -56,49 +60,44 @@
         // Inflates against parent for layout parameters but without attaching. The addView step
         // handles attachment and requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_forget_password, parent, false);
+        ForgetPasswordBinding binding = bind(root);
+        // Attaches only a complete form, so a failed bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ForgetPasswordBinding bind(View rootView) {
-        int id;
-        // Search order is confirm, date of birth, email, hkid, phone. The first null breaks out
-        // with id still set, so a layout lacking both email and phone reports
-        // forget_password_email.
-        missingId: {
-            id = R.id.forget_password_confirm;
-            LocalizedButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.forget_password_date_of_birth;
-            SecureDatePickerField dateOfBirthField = ViewBindings.findChildViewById(rootView, id);
-            if (dateOfBirthField == null) {
-                break missingId;
-            }
-            id = R.id.forget_password_email;
-            SecureInputField emailField = ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
-            id = R.id.forget_password_hkid;
-            SecureInputField hkidField = ViewBindings.findChildViewById(rootView, id);
-            if (hkidField == null) {
-                break missingId;
-            }
-            id = R.id.forget_password_phone;
-            SecureInputField phoneField = ViewBindings.findChildViewById(rootView, id);
-            if (phoneField == null) {
-                break missingId;
-            }
+        // Search order is confirm, date of birth, email, hkid, phone. Every lookup runs even after
+        // a miss, so a layout lacking both email and phone reports forget_password_email and then
+        // forget_password_phone.
+        List<String> missing = new ArrayList<>();
+        LocalizedButton confirmButton =
+                findRequired(rootView, R.id.forget_password_confirm, missing);
+        SecureDatePickerField dateOfBirthField =
+                findRequired(rootView, R.id.forget_password_date_of_birth, missing);
+        SecureInputField emailField = findRequired(rootView, R.id.forget_password_email, missing);
+        SecureInputField hkidField = findRequired(rootView, R.id.forget_password_hkid, missing);
+        SecureInputField phoneField = findRequired(rootView, R.id.forget_password_phone, missing);
+        if (missing.isEmpty()) {
             // Only reached once all five views are non-null.
             return new ForgetPasswordBinding((LinearLayout) rootView, confirmButton, dateOfBirthField,
                     emailField, hkidField, phoneField);
         }
-        // Translates id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds one view below rootView. On a miss, adds the resource name of id to missing for the
+     * exception text and returns null, so that bind can go on to the next view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
